Every marker type except ME, START and END gets a z-index of 0 from MarkerType.zIndex(). That means car markers, boarding-point markers and untyped markers cannot be told apart by z-index. Yet a click handler on the home map decides that a marker is a boarding point by comparing its z-index with the boarding-point value, so a car marker passes that test. Each marker type should have its own z-index, keeping ME, START and END in their current order above the rest. Map screens also need a plain way to get a marker's type back from the map marker itself.

Today the zIndex() method on MarkerType starts from 0 and only raises it in three switch cases: ME gives 1, START gives 2 and END gives 3. _DEFAULT, CAR and ABOARD_POINT all fall through and share the value 0. That works for draw order, because the point markers and the "me" marker sit above everything else. It fails as soon as anyone treats the z-index as an identity.

The program does treat it that way. The home screen checks `marker.getZIndex() == MarkerHelper.MarkerType.ABOARD_POINT.zIndex()` to detect a tapped boarding point. The base map fragment compares a marker's z-index against START's. The home screen shows cars and boarding points together, so with the present values a car marker has z-index 0, the comparison 0 == 0 is true, and the car is handled as a boarding point. Any marker that was never given a z-index also reads 0 and matches too.

The fix belongs in the enum, because that is where the numbers come from. I want every constant to map to a different integer. I also want the existing relative order kept: _DEFAULT stays lowest at 0, and ME, START and END stay above the others in the same sequence. So ABOARD_POINT becomes 1 and CAR becomes 2, which puts moving cars above the fixed pickup points. ME becomes 3, START 4 and END 5.

I considered giving CAR and ABOARD_POINT negative values so that ME, START and END keep their literal numbers. I decided against it, because I am not confident the map library orders negative z-indices sensibly. Shifting everything up is safe as long as nobody hard-codes 1, 2 or 3. The callers I know of all go through zIndex(), for example the compass options use ME.zIndex() and the track screen's car options use CAR.zIndex(). So shifting only changes numbers, not the ordering that matters.

Once the values are unique, the obvious gap is the reverse lookup. Each screen currently compares a marker's float against one type's int. I want a static method on the enum that walks values() and returns the first constant whose zIndex() equals a given float, falling back to _DEFAULT when nothing matches. Comparing an int to a float in Java promotes the int, and small integers are exact in float, so equality is reliable here.

On top of that lookup, MarkerHelper gets a static typeOf(Marker) that reads the marker's getZIndex() and resolves it. That lets a click listener ask for the type directly instead of comparing numbers. A null marker returns _DEFAULT rather than throwing, which matches the "unknown" meaning of that constant. This needs the map library's Marker class imported next to the LatLng import already in the file. The file's header comment and the zIndex() doc comment also have to describe the new ranking, since the present wording ("every other type ... falls through to 0") becomes false.

Some examples with the new values. A car marker placed through its group today carries z-index 0, and the boarding-point check compares it with ABOARD_POINT.zIndex(), which is 0, so it matches. Afterwards it carries 2 against 1 and no longer matches. typeOf on that marker returns CAR. A marker whose z-index is 4 resolves to START, and 7 or 0 resolves to _DEFAULT. The base map fragment's `!= START.zIndex()` test keeps its meaning, just against 4 instead of 2.

There is one dependency I have to check rather than assume. The boarding-point and car checks only work if markers actually carry their type's z-index on the map. The base map fragment keeps markers by type and compares z-indices against START's, so it probably assigns each marker its group type's zIndex() when adding it. If some marker builder instead left the map default of 0, a boarding-point marker would read as _DEFAULT and the home screen's comparison would stop matching. That path still has to be checked before relying on this. The enum constants, the factory methods and the types they tag stay as they are, so every existing call still compiles.

A test should pin down the following. Every MarkerType constant has a distinct zIndex(). The ordering holds: _DEFAULT < ABOARD_POINT < CAR < ME < START < END. fromZIndex(type.zIndex()) returns type for every constant. Non-matching values such as 7f or 1.5f give _DEFAULT. typeOf(null) gives _DEFAULT.

The change stays inside the enum and the helper class. It does not touch how groups are built or which icons are used, and it changes no stored data: z-indices exist only on the live map.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build a MarkerGroup for cars, boarding points or a single point, each
  * tagged with its MarkerType. Car and single-point groups pass their icon through a MarkerConfig
- * to MarkerOptionsBuilder, and boarding points go through AboardPointMarkers.
+ * to MarkerOptionsBuilder, and boarding points go through AboardPointMarkers. Every MarkerType has
+ * its own z-index, so the type of a marker on the map can be read back with typeOf.
  */
 package com.torretro.cx_ckd.component.amap.marker;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.galvalor.core.component.map.model.config.MarkerConfig;
 import com.torretro.cx_ckd.model.vo.oldBean.GetCarGps2;
 import com.torretro.cx_ckd.model.vo.result.AboardPointResultBean;
@@ -55,6 +57,17 @@
                 .build();
     }
 
+    /**
+     * Reads back the MarkerType of a marker that was placed with its type's zIndex; a null marker
+     * or a zIndex that belongs to no type gives _DEFAULT.
+     */
+    public static MarkerType typeOf(Marker marker) {
+        if (marker == null) {
+            return MarkerType._DEFAULT;
+        }
+        return MarkerType.fromZIndex(marker.getZIndex());
+    }
+
     public enum MarkerType {
         _DEFAULT,
         CAR,
@@ -67,23 +80,41 @@
         ME;
 
         /**
-         * ME, START and END rank 1, 2 and 3; every other type, including CAR and ABOARD_POINT,
-         * falls through to 0.
+         * Every type has its own rank: _DEFAULT 0, ABOARD_POINT 1, CAR 2, ME 3, START 4 and END 5,
+         * so ME, START and END still sit above all other markers in the same order.
          */
         public int zIndex() {
             int i = 0;
             switch (this) {
-                case ME:
+                case ABOARD_POINT:
                     i = 1;
                     break;
-                case START:
+                case CAR:
                     i = 2;
                     break;
+                case ME:
+                    i = 3;
+                    break;
+                case START:
+                    i = 4;
+                    break;
                 case END:
-                    i = 3;
+                    i = 5;
                     break;
             }
             return i;
         }
+
+        /**
+         * Returns the type whose zIndex equals the given value, or _DEFAULT when none does.
+         */
+        public static MarkerType fromZIndex(float zIndex) {
+            for (MarkerType type : values()) {
+                if (type.zIndex() == zIndex) {
+                    return type;
+                }
+            }
+            return _DEFAULT;
+        }
     }
 }
